Load-failure timeout reports for a placement are always measured from the start of the whole loading round, so an ad tried late in a waterfall looks as if it took the full round time to fail. Subclasses need a way to report a failure measured from that particular ad's own start, while the existing round-based report keeps working unchanged.

Today reportLoadFailure takes only an AdType and always passes requestStartTime, the round start set in startLoad, to ReportSender.reportTimeout. Its own comment says so: the timeout is measured from the round start, not from when the ad was requested. Meanwhile the class already keeps a per-ad start time. reportLoadSuccess stores its timestamp argument in startTimes under the ad's hashCode, and reportAdPrice and onAdEvent subtract that stored value from the current time to get each ad's own cost. The failure path, like reportAdLoaded, ignores this map, so a failing ad's timeout cannot be told apart from the round's age.

I want a second reportLoadFailure that also takes the ad. It looks up startTimes for the ad's hashCode and hands that value to reportTimeout when it exists, and otherwise falls back to requestStartTime. I keep the one-argument form exactly as it is, so subclasses that call it today get the same round-based report. I considered changing the one-argument form to pick something from the map, but without an ad there is no key to look up. Switching every caller silently would also change what existing reports mean. An overload lets each subclass opt in where it has the ad in hand.

Unlike reportAdPrice and onAdEvent, the new method must not unbox a missing entry. Those two rely on reportLoadSuccess having run first and fail on a null lookup. For a failure report, a missing entry is ordinary: the ad may never have reached reportLoadSuccess, or handleBidResult may already have cleared the map. So I read the value into a Long and fall back to the round start when it is null. A null ad also falls back rather than calling hashCode on it. Because only one two-argument overload exists, passing a literal null for the ad still resolves without ambiguity.

Consider a round that starts at 10000 and an ad whose reportLoadSuccess stored 12000. A failure is then reported for that ad. The one-argument call passes 10000 as the base, as it always has. The new call passes 12000, so the reported timeout presumably shrinks by the two seconds spent on earlier candidates. If the same failure arrives after handleBidResult has cleared startTimes, the new call finds no entry and passes 10000, matching the old behaviour instead of throwing.

Besides the new method, I have to mend two comments. The field comment on startTimes lists its readers, so it must mention the new failure overload. The comment inside the one-argument reportLoadFailure should point to the overload for per-ad timing. A test should pin three cases with a stubbed ReportSender: the base comes from the stored entry when one exists, from requestStartTime when the map has no entry or the ad is null, and the one-argument form still always uses requestStartTime.

@@ -98,7 +98,8 @@
     private AbstractPageLoader<T> adLoader;
     /**
      * Keyed by ad hashCode and filled by reportLoadSuccess. reportAdPrice and onAdEvent subtract
-     * the stored value from the current time, and handleBidResult clears the map.
+     * the stored value from the current time, the reportLoadFailure overload that takes the ad
+     * uses it as the timeout base when an entry exists, and handleBidResult clears the map.
      */
     private Map<Integer, Long> startTimes = new HashMap<Integer, Long>();
 
@@ -291,9 +292,25 @@
     }
 
     protected void reportLoadFailure(AdType adType) {
-        // The timeout report is measured from the round start, not from when this ad was
-        // requested.
+        // The timeout report is measured from the round start, not from when any single ad was
+        // requested. The overload that takes the ad measures from that ad's own start instead.
         ReportSender.reportTimeout(this.requestStartTime, (new ReportParams()).setAdType(adType).setPosId(this.posId));
+    }
+
+    /**
+     * Reports a load failure measured from the time stored for this ad by reportLoadSuccess. Falls
+     * back to the round start when the ad is null or has no stored time, for example after
+     * handleBidResult has cleared the map.
+     */
+    protected void reportLoadFailure(AdType adType, T ad) {
+        long startTime = this.requestStartTime;
+        if (ad != null) {
+            Long adStartTime = this.startTimes.get(ad.hashCode());
+            if (adStartTime != null) {
+                startTime = adStartTime;
+            }
+        }
+        ReportSender.reportTimeout(startTime, (new ReportParams()).setAdType(adType).setPosId(this.posId));
     }
 
     /**
